The info popup's arrow does not point at the info button unless that button happens to sit in the horizontal middle of the screen. The dialog is always centered horizontally, so its arrow stays at the dialog's center. Info buttons on edit texts usually sit near one side, so the arrow ends up pointing at empty space or at another control. The arrow should point at the button's horizontal center wherever the button is. It should also stay inside the popup near an edge, so it never hangs off a corner. The vertical choice of above, below or centered stays as it is.

Today the one-time layout listener only decides where the dialog goes vertically. It uses the button's global rect and the window's visible frame. If the dialog fits above the button, it gets gravity TOP | CENTER_HORIZONTAL with a y that ends it at the button's top edge, and the bottom arrow becomes visible. If it fits below, it starts at the button's bottom edge and the top arrow becomes visible. Otherwise it is centered and both arrows are hidden. In every case the horizontal position is the window's center, and nothing moves the arrows sideways. The arrow can only point at the button if the layout puts it in the horizontal middle of the popup, which is probably the case, and if the button also sits in the middle of the screen. For a button at the end of an edit text row, that second condition fails.

One option is to move the whole dialog horizontally toward the button, using gravity LEFT and an x offset. I am not choosing that. I do not know how wide the dialog window is from its style. If the style lets the window span the width, an x offset does nothing useful or pushes the content off screen. Either way I would still have to move the arrow inside it. Keeping the dialog centered and shifting only the arrow works whatever the window width is. It also keeps the vertical logic and its worked example in the comment exactly true.

To shift the arrow I use setTranslationX on the arrow view. This works in any parent layout, so I do not need to know how the arrows are nested in the popup layout. The shift is the horizontal distance from the popup's center to the button's center, both in screen coordinates from getLocationOnScreen. The popup's horizontal screen position is already settled when the listener runs. The dialog starts out horizontally centered, probably from the default dialog gravity, and both new placements keep CENTER_HORIZONTAL, so applying the attributes moves it only vertically. The popup's width is known at that point because layout has finished.

The shift rests on the arrow being horizontally centered in the popup layout at zero translation. That is what the current design already assumes, since centering the dialog is the only thing that could make today's arrow point at anything. I say so in the helper's comment, so a later change to the layout does not break this silently. I cannot measure the arrows directly here. They are most likely GONE during the first layout, because the code only ever switches one of them on, so their position and width are not available yet.

The arrow must not run past the popup's edge, where it would float beside the rounded corner or be clipped. I clamp the shift to half the popup width minus a margin of 24 dp, converted with the display density. That margin becomes a named constant next to the other class contents. If the popup is narrower than twice that margin, the maximum shift is held at zero with Math.max, and the arrow stays centered, which is today's behaviour.

Here is an example with a density of 2, so the margin is 48 px. Say the popup is 600 px wide and its left edge is at 60, so its center is at 360. The button starts at 620 and is 80 wide, so its center is at 660. Today the arrow sits at 360, 300 px to the left of the button's center. With the change, the raw shift is 300 and the limit is 300 − 48 = 252, so the arrow moves to 612. That is 8 px short of the button's left edge and as close as it may get to the popup's right corner. If the button's center is at 400 instead, the shift is 40, well inside the limit, and the arrow lands exactly on 400.

Both branches that show an arrow take the same offset. The "show this arrow" code becomes a small helper that sets the translation and the visibility together, so the two branches cannot drift apart. The centered branch still hides both arrows and leaves their translation alone. It does not matter there, and the listener runs only once, so no stale translation carries over. The vertical conditions and y values stay the same, as does the background and the final setAttributes call.

I compute the offset once, right after the dialog height is read and before the branch. It does not depend on which branch is taken, and computing it there keeps the branches short. The helper takes the popup and the button as plain Views. It needs nothing from Button, and the public create signature stays the same for callers.

The header comment and the create javadoc both describe how the dialog is placed. I extend them to say that the arrow also lines up with the button's center horizontally. The javadoc now also says that the popup's screen position, like its height, is known only after layout.

A test should pin down three cases. First, a button in the middle of the window gives a zero or near-zero translation, the same as today. Second, a button near the right edge gives a positive translation capped at half the popup width minus 24 dp. Third, a button left of the popup center gives a negative translation with the same cap. A narrow popup should keep the arrow at zero translation. The test should also check, in both the above and below cases, that only the expected arrow is visible and that it carries the translation.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a text in a dialog placed next to a given button, with an arrow pointing at
  * it. Once the content has been laid out, the dialog goes above the button if it fits there,
- * otherwise below if it fits, otherwise it is centered with no arrow.
+ * otherwise below if it fits, otherwise it is centered with no arrow. The dialog itself stays
+ * centered horizontally, and the visible arrow is shifted sideways so that it points at the
+ * button's horizontal center, while staying clear of the popup's side edges.
  */
 package com.elnolio.app.view.faceLift.Base.editText;
 
@@ -25,9 +27,13 @@
 
 class InfoArrowPopup {
 
+    /** Closest the arrow's center may come to either side edge of the popup, in dp. */
+    private static final int ARROW_EDGE_MARGIN_DP = 24;
+
     /**
      * Inflates the content and shows the dialog at once. Positioning happens later in a one-time
-     * layout listener, because the content height is known only after measuring.
+     * layout listener, because the content height and the popup's screen position, which the
+     * arrow alignment needs, are known only after layout.
      */
     public static void create(@NonNull Context context, @NonNull final Button infoButton, int infoTitle, int infoText) {
 
@@ -59,6 +65,7 @@
                 infoButton.getGlobalVisibleRect(overlayDisplayFrame);
                 int windowTop = windowDisplayFrame.top;
                 int dialogHeight = popupView.getMeasuredHeight();
+                int arrowOffset = getArrowOffset(popupView, infoButton);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // There is room above when the gap between the window top and the button top holds
                 // the dialog. With button top 500, window top 50 and height 300, y becomes 150, so
@@ -66,11 +73,11 @@
                 if (overlayDisplayFrame.top - windowTop - dialogHeight >= 0) {
                     layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     layoutParams.y = overlayDisplayFrame.top - windowTop - dialogHeight;
-                    popupView.findViewById(R.id.bottom_arrow).setVisibility(View.VISIBLE);
+                    showArrow(popupView, R.id.bottom_arrow, arrowOffset);
                 } else if (overlayDisplayFrame.bottom - windowTop + dialogHeight < windowDisplayFrame.bottom) {
                     layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     layoutParams.y = overlayDisplayFrame.bottom - windowTop;
-                    popupView.findViewById(R.id.top_arrow).setVisibility(View.VISIBLE);
+                    showArrow(popupView, R.id.top_arrow, arrowOffset);
                 } else {
                     // Neither side fits, so the dialog is centered and both arrows are hidden.
                     layoutParams.gravity = Gravity.CENTER;
@@ -86,4 +93,36 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns how far the arrow has to move sideways from the popup's horizontal center to point
+     * at the center of the button. The arrows are laid out centered in the popup, and the dialog
+     * stays centered horizontally when it is positioned, so the popup's current horizontal screen
+     * position is final. The result is limited so the arrow's center stays at least
+     * ARROW_EDGE_MARGIN_DP away from either side edge of the popup.
+     */
+    private static int getArrowOffset(@NonNull View popupView, @NonNull View infoButton) {
+        int[] popupLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        popupView.getLocationOnScreen(popupLocation);
+        infoButton.getLocationOnScreen(buttonLocation);
+
+        int popupWidth = popupView.getWidth();
+        int popupCenterX = popupLocation[0] + popupWidth / 2;
+        int buttonCenterX = buttonLocation[0] + infoButton.getWidth() / 2;
+
+        float density = popupView.getResources().getDisplayMetrics().density;
+        int edgeMargin = Math.round(ARROW_EDGE_MARGIN_DP * density);
+        int maxOffset = Math.max(0, popupWidth / 2 - edgeMargin);
+
+        int offset = buttonCenterX - popupCenterX;
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /** Shows the given arrow, shifted sideways by the given offset so it points at the button. */
+    private static void showArrow(@NonNull View popupView, int arrowId, int offset) {
+        View arrow = popupView.findViewById(arrowId);
+        arrow.setTranslationX(offset);
+        arrow.setVisibility(View.VISIBLE);
+    }
 }
